Query parameters come back from URLRequest exactly as they stand in the URL. A title containing spaces, Chinese text or an ampersand therefore reaches the caller still percent-encoded, and each caller must decode it. Let callers ask for decoded names and values, in a character encoding they name. In that reading a value should be complete, including any literal "=" or "?", and should exclude a trailing "#" fragment. A broken escape should leave that name or value as written, and an unsupported encoding should be rejected. Existing calls must return what they return today.

URLRequest cuts the query off the URL, splits it at "&" and then at "=", and stores the pieces in a map. Nothing along the way interprets percent escapes, so the map holds the encoded spelling. That suits a plain numeric id, but not text meant for people. One caller elsewhere in the program takes a "title" parameter straight from this map, and a title is probably the value most likely to carry escapes.

Decoding the finished map in each caller would look simple, but the map has already lost information by then. The "=" split keeps only the first two pieces, so "a=1=2" gives "1", as the comment there says. TruncateUrlPage splits at every "?" and takes the second piece, so a literal question mark inside a value ends the query early and later parameters vanish. A fragment, on the other hand, stays glued to the last value. A caller cannot repair any of this afterwards, so the parsing itself has to offer the better reading.

Decoding the whole URL before calling URLRequest would be worse. An escaped ampersand would become a real one before the "&" split and would cut the value in two. The order has to be split first, decode second, and only the code that does the splitting can guarantee that.

I do not want to change what the one-argument URLRequest returns. The payment web view also passes URLs to it, and some callers may already decode the result themselves. A second decoding would damage any value that contains a real percent or plus sign. So decoding is something a caller asks for by passing a charset name, and the one-argument form passes null, which means names and values stay as written.

Both readings can share one loop, because the difference at the separators comes down to the limit given to split. A limit of 0 is what split uses when no limit is given, so the as-written reading cuts exactly as now. A limit of 2 cuts only at the first separator, which is what the decoded reading needs both for "?" and for "=". TruncateUrlPage therefore takes the limit as a parameter. It is private, so widening its signature affects nobody outside the class.

Take "page?title=A%26B&next=x=1#top". The present lines yield title as "A%26B" and next as "x", because the third piece, "1#top", is ignored. The new one-argument call yields the same two values. With "UTF-8" as the charset, the query is first shortened to "title=A%26B&next=x=1", then split, then decoded, which gives title as "A&B" and next as "x=1". The escaped ampersand never acts as a separator.

A second input shows the question mark. For "page?q=why?&id=3" the present split produces "page", "q=why" and "&id=3", and only "q=why" is parsed, so id is missing from the map. With a charset the split stops after the first "?", the query is "q=why?&id=3", and both q as "why?" and id as "3" are present. I cut the fragment from the query rather than from the whole URL. That way a page that keeps its route and parameters behind "#", such as "page#/item?id=3", still gives up its id.

URLDecoder throws IllegalArgumentException on a malformed escape, and hand-typed links with a bare percent sign are easy to imagine. Letting one bad value abort the whole map would make the decoded reading more fragile than the existing one, so the helper returns that piece as written. "off=50%" then gives "50%". The fallback applies to each name and value separately, so its neighbours are still decoded. Bytes that are well-formed escapes but invalid in the chosen charset do not throw; they become replacement characters, and I accept that.

A wrong charset name is different, because it is a mistake in the calling code and not in the link. It must not be confused with a bad escape, and that is a real risk: the charset lookup exceptions in the standard library are themselves IllegalArgumentExceptions, so the fallback could swallow one. Checking Charset.isSupported before any parsing settles this, and it also means the mistake shows up even when the URL contains no escape at all. The checked UnsupportedEncodingException still has to be caught for the compiler, and I turn it into the same kind of exception.

URLDecoder follows form encoding, so "+" becomes a space in the decoded reading. For query strings that is the usual expectation, but it matters for a caller whose links contain unescaped plus signs, so the helper's comment states it. A lone "=" between ampersands splits into two empty strings with the limit of 2, which leaves an empty value under an empty name. No caller that looks up a real name will notice. If two spellings decode to the same name, the later one wins, because the map simply overwrites.

Tests should pin both readings on the same inputs. The one-argument form must still return "A%26B" and "x" for the first example and must still lack id for the second. The decoded form should be checked for an escaped ampersand and equals sign, Chinese text in UTF-8, a plus sign, a fragment after the last value, a query behind "#", and a bare percent sign next to a good escape. One more case should pass an unknown charset with an escape-free URL and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the pay module. getMid takes the device UUID as the mid. analysisResponse
  * turns a network status and a server response into result extras on an Intent. URLRequest parses
- * a URL's query string into a key/value map.
+ * a URL's query string into a key/value map, as written or, given a charset, percent-decoded.
  */
 package com.jalsalia.pay.common;
 
@@ -12,6 +12,9 @@
 import com.synerel.base.utils.DeviceUuidFactory;
 import com.jalsalia.pay.model.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +69,11 @@
 		}
 	}
 	
-	private static String TruncateUrlPage(String strURL) {
+	// With limit 0 the query ends at a second '?'; with limit 2 it runs to the end of the URL.
+	private static String TruncateUrlPage(String strURL, int limit) {
 		String strAllParam = null;
 		String s = strURL.trim();
-		String[] arrSplit = s.split("[?]");
+		String[] arrSplit = s.split("[?]", limit);
 		if (s.length() > 1 && arrSplit.length > 1) {
 			if (arrSplit[1] != null) {
 				strAllParam = arrSplit[1];
@@ -78,19 +82,51 @@
 		return strAllParam;
 	}
 
+	/**
+	 * 解析URL参数, 名称和值保持原样, 不解码
+	 */
 	public static Map<String, String> URLRequest(String URL) {
+		return URLRequest(URL, null);
+	}
+
+	/**
+	 * 解析URL参数, 并按charset解码名称和值
+	 * @param URL
+	 * @param charset encoding of the escapes, e.g. "UTF-8"; null keeps names and values as written
+	 * @return
+	 */
+	public static Map<String, String> URLRequest(String URL, String charset) {
+		// Checked up front, so a wrong name fails even when the URL holds no escape.
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		// Split limit: 0 cuts at every separator, 2 only at the first one.
+		int limit = charset == null ? 0 : 2;
 		Map<String, String> mapRequest = new HashMap<String, String>();
 		String[] arrSplit = null;
-		String strUrlParam = TruncateUrlPage(URL);
+		String strUrlParam = TruncateUrlPage(URL, limit);
 		if (strUrlParam == null) {
 			return mapRequest;
+		}
+		if (charset != null) {
+			// The fragment is cut after the '?', so a query behind '#' is still found.
+			int fragment = strUrlParam.indexOf('#');
+			if (fragment >= 0) {
+				strUrlParam = strUrlParam.substring(0, fragment);
+			}
 		}
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
-			// Only the first two '=' pieces are used, so "a=1=2" maps a to "1". Empty segments
-			// such as those from "&&" are skipped.
-			arrSplitEqual = strSplit.split("[=]");
+			// Without a charset only the first two '=' pieces are used, so "a=1=2" maps a to "1";
+			// with one, a maps to "1=2". Empty segments such as those from "&&" are skipped.
+			arrSplitEqual = strSplit.split("[=]", limit);
+			if (charset != null) {
+				// Decoded only after splitting, so an escaped '&' or '=' stays in its value.
+				for (int i = 0; i < arrSplitEqual.length; i++) {
+					arrSplitEqual[i] = decodeParam(arrSplitEqual[i], charset);
+				}
+			}
 			if (arrSplitEqual.length > 1) {
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 			} else {
@@ -102,4 +138,16 @@
 		return mapRequest;
 	}
 
+	// Decodes one name or value; '+' becomes a space. Text with a malformed escape, such as
+	// "50%", is returned as written.
+	private static String decodeParam(String text, String charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
